Retiring the current read-aloud task is written out by hand three times. speak, cancel and close each take the lock, detach the current task, mark it cancelled and bump the generation, in slightly different orders. The generation-gated reporting is repeated as well: the zero-level reset, the state post and the finish post each rebuild the same "only if this generation is still current" wrapper, and the level gate condition appears twice. The behaviour is right today, but any change to how a task is superseded or reported has to be made in several places at once. Every caller should see exactly the same callbacks, in the same order, as now.

The class keeps one live Task and a generation counter under gate, and a lot of its correctness rests on one rule. Whenever a task stops being current, the generation moves on. After that, every callback queued for the old generation finds generationIs false and does nothing. That rule is written out separately in speak, cancel and close, and its reporting half is spread over state, cancel and finish.

In speak, the locked block copies current into replaced, sets replaced.cancelled and creates the new Task with ++generation. In cancel, the block copies current, sets current to null, computes next = ++generation and then sets cancelled. In close, the block sets closed, increments generation, copies and clears current and sets cancelled. These are the same four steps written three ways. The order differs only inside the lock, where it does not matter, but a reader has to check each copy to be sure of that.

The reporting side has the same problem. state wraps listener.onState in a dispatch.post that checks generationIs(task.generation). cancel calls level(next, 0f, null) and then writes its own dispatch.post with the same check around onState(IDLE). finish calls level(task.generation, 0f, null) and writes a third post that returns early unless generationIs, then calls onError and onState(IDLE). In speak, the zero-level reset is followed by state(task, State.LOADING). So "reset the level, then report a state for this generation" is done three times, and the post-if-still-current wrapper is built three times.

Inside level, the gate condition `!generationIs(generation) || owner != null && !active(owner)` is repeated almost word for word in the queued runnable, this time using levelGeneration and levelOwner. The two copies must stay equivalent, or a stale sampler level could slip through on one side only.

My plan has four parts. First, a private retireCurrent that the caller runs while holding gate. It reads current, clears it, increments generation, marks the old task cancelled if there is one, and returns it. Second, a private post(long generation, Runnable) that dispatches the callback and runs it only if generationIs still holds when the dispatcher reaches it. Third, announce(long generation, String error, State state), which calls level(generation, 0f, null) and then posts onError if an error is given, followed by onState. Fourth, levelCurrent(generation, owner), which holds the positive form of the level gate.

After that, speak calls retireCurrent inside its lock and builds the Task with the already-bumped generation. cancel calls retireCurrent and reads next = generation. close sets closed and calls retireCurrent. state becomes a one-line call to post. cancel's tail and speak's tail become announce calls with IDLE and LOADING. finish keeps its own locked "only if still active, clear current" step and then calls announce(task.generation, error, State.IDLE).

I considered folding cancelResources into retireCurrent. I decided against it. cancelResources must run outside the lock in speak, cancel and close, because it cancels the future and the sink and only briefly takes gate for the cleanup queue. retireCurrent is meant to be the locked half, and callers keep calling cancelResources on what it returns. I also considered sending finish through retireCurrent. finish must not bump the generation, though. Its own IDLE and error post depends on the generation staying equal to task.generation, so finish only clears current and keeps that step as it is.

The generation values have to match the current lines exactly. Take generation at 4 with a task current. Today speak evaluates ++generation inside the constructor call, so the new task gets 5 and the field is 5. With the new lines, retireCurrent raises the field to 5 and the Task is built with generation, which reads 5. Both the task and the field match. For cancel starting at 5, today next = ++generation yields 6. With the new lines, retireCurrent makes the field 6 and next = generation reads 6. The IDLE post then checks generationIs(6), just as before.

The order of callbacks has to stay the same. In speak, cancelResources(replaced) still runs before anything is posted. announce then calls level(task.generation, 0f, null) before posting LOADING, which is the same order as the old level call followed by state. In cancel, cancelResources still comes first, then the zero level, then the IDLE post. In finish, the level reset still comes before the single post, and that post delivers the error before IDLE, as the old code did. close posts nothing either way, because it never called level or state.

One detail of post: it captures the generation by value and checks generationIs when the dispatcher runs it. That is the same thing the three hand-written wrappers did with task.generation or next. The parameter named generation shadows the field, as it already does in level, and the lambda uses the parameter, which is effectively final.

For levelCurrent I negate the old condition carefully. The old early return fires when the generation is stale, or when an owner is given and that owner is not active. The positive form is generationIs(generation) && (owner == null || active(owner)). Both call sites already hold gate, and generationIs and active take gate again. That is a reentrant monitor, so nothing changes there. The comment in level that names speak, cancel and finish as the sources of the null-owner resets becomes outdated, since those resets now come only from announce, and I reword it. The field comment on generation should also say that retireCurrent is now the single place where speak, cancel and close bump it.

Some edge cases. When speak runs with no current task, retireCurrent returns null, and cancelResources already returns at once on null, as it does today. When close runs after a cancel, current is already null. retireCurrent still bumps the generation, as the old ++generation did, so any IDLE still queued from that cancel is dropped. This matches the "closed" check in generationIs anyway. The second locked check in speak, which decides whether to submit run to the workers, is untouched.

Nothing public changes. speak, speakGuided, cancel, close, State and Listener keep their signatures. The new helpers are private, and the level clamping and coalescing in level stay as they are. Callers in the activity and the preview code keep getting LOADING, PLAYING and IDLE, plus errors, exactly as now.

A test with a recording Dispatch that queues runnables and runs them on demand should pin this down. Call speak, then cancel, and drain the queue. The listener should see only level 0 and IDLE from the cancel generation. The speak generation's LOADING should be dropped, because the queued post reads that generation as stale. A second test should let a task fail with a non-200 response and check that the listener gets onError before IDLE. A third should close while a speak post is still queued and check that nothing is delivered afterwards.

@@ -126,8 +126,8 @@
      */
     private final Object gate = new Object();
     /**
-     * Bumped by speak, cancel and close; each posted callback compares it with the value it
-     * captured and does nothing if they differ.
+     * Bumped only by retireCurrent, which speak, cancel and close all call; each posted callback
+     * compares it with the value it captured and does nothing if they differ.
      */
     private long generation;
     /**
@@ -219,17 +219,15 @@
         // callback from the old generation can pass generationIs afterwards.
         synchronized (gate) {
             if (closed) return;
-            replaced = current;
-            if (replaced != null) replaced.cancelled = true;
-            task = new Task(++generation, text, language, male, checkAtServer);
+            replaced = retireCurrent();
+            task = new Task(generation, text, language, male, checkAtServer);
             current = task;
         }
         // Stops the old task's sampler, worker and sink before anything is posted for the new
         // task.
         cancelResources(replaced);
-        // Resets the listener's level to zero for the new generation.
-        level(task.generation, 0f, null);
-        state(task, State.LOADING);
+        // Resets the listener's level to zero and reports LOADING for the new generation.
+        announce(task.generation, null, State.LOADING);
         synchronized (gate) {
             // Checked again because cancel or close may have run since the first lock; while gate
             // is held with closed false, close() cannot have shut workers down, so submit is not
@@ -243,19 +241,14 @@
         long next;
         synchronized (gate) {
             if (closed) return;
-            replaced = current;
-            current = null;
             // A fresh generation with no task makes every pending callback from the old task
             // stale.
-            next = ++generation;
-            if (replaced != null) replaced.cancelled = true;
+            replaced = retireCurrent();
+            next = generation;
         }
         cancelResources(replaced);
-        level(next, 0f, null);
         // IDLE is delivered only if no speak or close has happened before this post runs.
-        dispatch.post(() -> {
-            if (generationIs(next)) listener.onState(State.IDLE);
-        });
+        announce(next, null, State.IDLE);
     }
 
     @Override
@@ -264,10 +257,7 @@
         synchronized (gate) {
             if (closed) return;
             closed = true;
-            ++generation;
-            replaced = current;
-            current = null;
-            if (replaced != null) replaced.cancelled = true;
+            replaced = retireCurrent();
         }
         cancelResources(replaced);
         // closed is already set, so no new sampler or worker job can be submitted after these
@@ -295,9 +285,43 @@
         synchronized (gate) { return !closed && generation == value; }
     }
 
+    /**
+     * Detaches the current task, marks it cancelled and starts a new generation, so every callback
+     * already queued for the old task is dropped. The caller must hold gate; the returned task, if
+     * any, still needs cancelResources.
+     */
+    @Nullable
+    private Task retireCurrent() {
+        Task replaced = current;
+        current = null;
+        ++generation;
+        if (replaced != null) replaced.cancelled = true;
+        return replaced;
+    }
+
+    /**
+     * Posts a listener callback that runs only if the given generation is still current when the
+     * dispatcher gets to it.
+     */
+    private void post(long generation, @NonNull Runnable callback) {
+        dispatch.post(() -> {
+            if (generationIs(generation)) callback.run();
+        });
+    }
+
     private void state(@NonNull Task task, @NonNull State state) {
-        dispatch.post(() -> {
-            if (generationIs(task.generation)) listener.onState(state);
+        post(task.generation, () -> listener.onState(state));
+    }
+
+    /**
+     * Resets the listener's level to zero and then reports the state for a generation; the error,
+     * if any, is delivered before the state in the same post.
+     */
+    private void announce(long generation, @Nullable String error, @NonNull State state) {
+        level(generation, 0f, null);
+        post(generation, () -> {
+            if (error != null) listener.onError(error);
+            listener.onState(state);
         });
     }
 
@@ -310,13 +334,8 @@
             if (!active(task)) return;
             current = null;
         }
-        level(task.generation, 0f, null);
-        dispatch.post(() -> {
-            if (!generationIs(task.generation)) return;
-            // The error, if any, is delivered before IDLE in the same post.
-            if (error != null) listener.onError(error);
-            listener.onState(State.IDLE);
-        });
+        // The error, if any, is delivered before IDLE in the same post.
+        announce(task.generation, error, State.IDLE);
     }
 
     /**
@@ -552,9 +571,9 @@
      */
     private void level(long generation, float amplitude, @Nullable Task owner) {
         synchronized (gate) {
-            // A null owner is used for the zero resets in speak, cancel and finish, which need
-            // only the generation to match.
-            if (!generationIs(generation) || owner != null && !active(owner)) return;
+            // A null owner is used for the zero resets in announce, which need only the
+            // generation to match.
+            if (!levelCurrent(generation, owner)) return;
             levelGeneration = generation;
             pendingLevel = Math.max(0f, Math.min(1f, amplitude));
             levelOwner = owner;
@@ -565,12 +584,19 @@
                     levelPosted = false;
                     // Checked again on the dispatch thread, since the task may have been cancelled
                     // after the post was queued.
-                    if (!generationIs(levelGeneration) || levelOwner != null && !active(levelOwner))
-                        return;
+                    if (!levelCurrent(levelGeneration, levelOwner)) return;
                     listener.onPlaybackLevel(pendingLevel);
                 }
             });
         }
+    }
+
+    /**
+     * A level may reach the listener only while its generation is current and, for sampler
+     * levels, while the owning task is still active; the caller holds gate.
+     */
+    private boolean levelCurrent(long generation, @Nullable Task owner) {
+        return generationIs(generation) && (owner == null || active(owner));
     }
 
     /**
